The two close methods for the card reader and the spring machine repeat the same sequence: close the port and both streams, log a failure and bail out, or log success and drop the cached instance. The sequence should exist once, so the two ports cannot drift apart in how they are shut down or reported. What callers see on success and on failure must stay exactly as it is.

Today closeReadCardSerialPort and closeSpringMachineSerialPort each wrap everything in one try block. First they do their own port-specific work. The card-reader close sets readCardSerialPortStatus and readCardThreadStatus. The machine close clears its status, interrupts springMachineThread, sets springMachineThreadStatus and sets resultSize to -1. Then both do the same three calls in the same order: the SerialPort, then the input stream, then the output stream. Each then clears its static instance. Each has an identical catch that logs "closeSerialPort: 关闭串口异常：" and returns, followed by the same success log. Only the three objects differ. Any future change to how a port is shut down, such as the order of closes or the log text, has to be made twice.

I plan a private helper that takes a SerialPort, an InputStream and an OutputStream. It closes them in that order, logs exactly as today and returns whether all three closes succeeded. Each public close method keeps only its port-specific flag work and then clears its cached instance when the helper reports success. I considered merging the two open methods instead. They differ in more ways: the success log exists only for the card reader, and they write different fields and start different thread classes. So sharing that code would need more plumbing than it saves. The close path is the one where the shared part is truly identical.

Behaviour has to stay the same in every case. On success the port and streams are closed, the success line is logged and the instance becomes null, so the next getReadCardInstance or getMachineInstance call opens the port again. If a stream close throws an IOException, the remaining closes are skipped, the error is logged, and the cached instance stays set. That matches the early return in today's catch. The status flags are still set before any close, as they are now, so the reader threads stop their loops whichever way the close goes. A null port or stream still produces a NullPointerException, because only IOException is caught, just as before. The one ordering change is that the success log now comes just before the instance is cleared instead of just after. That is not observable from outside. The public method names and signatures stay unchanged, so callers that invoke closeReadCardSerialPort need nothing new.

For example, when the card reader closes cleanly, both versions set the two flags, close all three objects, log "closeSerialPort: 关闭串口成功" and leave readCardUtils null. Suppose instead that springMachineInputStream.close() throws. Both versions have already set resultSize to -1 and interrupted the thread. Both skip closing springMachineOutputStream, log the exception text and leave machineUtils pointing at the old instance.

A test should pin down both branches for each port. After a clean close, the cached static is null and the status static is false. After a close whose input stream throws, the cached static is still set while the status static is false. It should also check that the machine thread has been interrupted in both cases.

@@ -156,44 +156,41 @@
      * 关闭串口
      */
     public void closeReadCardSerialPort() {
+        readCardSerialPortStatus = false;
+        // Ends ReadCardThread's outer loop after its current pass; unlike the machine close,
+        // the thread is not interrupted.
+        readCardThreadStatus = true; //线程状态
+        if (closePort(readCardSerialPort, readCardInputStream, readCardOutputStream))
+            readCardUtils = null;
+    }
+
+    public void closeSpringMachineSerialPort() {
+        springMachineSerialPortStatus = false;
+        // Both the interrupt and the flag are tested in SpringMachineThread's loop condition.
+        springMachineThread.interrupt();
+        springMachineThreadStatus = true; //线程状态
+        // A negative target ends the wait loop in SpringMachineThread at once, because available() is
+        // never below zero.
+        resultSize = -1;
+        if (closePort(springMachineSerialPort, springMachineInputStream, springMachineOutputStream))
+            machineUtils = null;
+    }
+
+    /**
+     * Closes the port, then its input and output streams, and logs the outcome. Returns false if a
+     * close throws; the remaining closes are skipped and the caller keeps its cached instance.
+     */
+    private boolean closePort(SerialPort port, InputStream in, OutputStream out) {
         try {
-            readCardSerialPortStatus = false;
-            // Ends ReadCardThread's outer loop after its current pass; unlike the machine close,
-            // the thread is not interrupted.
-            readCardThreadStatus = true; //线程状态
-            readCardSerialPort.close();
-            readCardInputStream.close();
-            readCardOutputStream.close();
-            readCardUtils = null;
-
-
+            port.close();
+            in.close();
+            out.close();
         } catch (IOException e) {
             LogCat.e("closeSerialPort: 关闭串口异常：" + e.toString());
-            return;
+            return false;
         }
         LogCat.d("closeSerialPort: 关闭串口成功");
-    }
-
-    public void closeSpringMachineSerialPort() {
-        try {
-            springMachineSerialPortStatus = false;
-            // Both the interrupt and the flag are tested in SpringMachineThread's loop condition.
-            springMachineThread.interrupt();
-            springMachineThreadStatus = true; //线程状态
-            // A negative target ends the wait loop in SpringMachineThread at once, because available() is
-            // never below zero.
-            resultSize = -1;
-            springMachineSerialPort.close();
-            springMachineInputStream.close();
-            springMachineOutputStream.close();
-            machineUtils = null;
-
-        } catch (IOException e) {
-            LogCat.e("closeSerialPort: 关闭串口异常：" + e.toString());
-            return;
-
-        }
-        LogCat.d("closeSerialPort: 关闭串口成功");
+        return true;
     }
 
     /**
